Some of the media pager adapter's simple members say the same thing twice. The shared player sits behind two properties, setPlaying branches on a boolean only to pass that same boolean on, and getMedia spells out a bounds check by hand. Each should be stated once, so that the code is quicker to read and safer to modify. Callers should notice no difference.

MediaAdapter holds its player in a private lazy property, playerProvider, and exposes it through a public property, player, whose getter only returns playerProvider. The two have the same type and always yield the same object, yet they are declared far apart. A reader who meets player in setPlaying has to find the getter, and then the lazy block, to learn that the value comes from MockVideoProvider.provider(). The extra name hides nothing, because the public property hands out the same instance.

The other two members carry similar noise. Inside its state check, setPlaying has an if/else that calls player.setPlaying(true) when playing is true and player.setPlaying(false) when it is false, so both branches amount to player.setPlaying(playing). getMedia tests position >= 0 && position < medias.size and otherwise returns null, which is exactly what getOrNull in the Kotlin standard library does for a list.

I make player itself the lazy property and drop playerProvider. The name player has to survive because it is public and other code probably reads it. It keeps its explicit type, VideoPlayerProvider, and remains a read-only val, so callers still get the same getter. I don't build the player eagerly, although that would be shorter still: creating an adapter would then create a player even if nothing ever asked for one. In setPlaying I keep the outer comparison with player.isPlaying(). Calling the player unconditionally would be simpler, but it would send repeated requests that the present code deliberately suppresses, as its comment says.

Some example inputs show that the results hold. If the player is not playing and setPlaying(true) is called, the comparison is true, and both the present and the new code call player.setPlaying(true) once. If setPlaying(false) is called in that same state, the comparison is false and neither calls it. With three items, getMedia(2) returns the last one, while getMedia(3) and getMedia(-1) return null, both now and afterwards. On an empty list every position gives null, because no index is valid. The remark about out-of-range positions stays true, so I keep its content as a doc comment on getMedia.

MediaActivity builds the adapter from a fragment manager and a listener, and the constructor is untouched, so nothing has to change there. No import is needed, since getOrNull is available by default. A test should pin down getMedia at -1, 0, the last index and the size of the list, and check that two reads of player return the same instance. For setPlaying it should check that a request matching the current state never reaches the player and that a differing one arrives once with the requested value. That last check needs control over what MockVideoProvider.provider() returns, so how easily it can be written still has to be checked.

@@ -22,7 +22,7 @@
     val supportFragmentManager: FragmentManager,
     val listener: BaseMediaFragment.MediaListener
 ) : FragmentStatePagerAdapter(supportFragmentManager) {
-    private val playerProvider: VideoPlayerProvider by lazy {
+    val player: VideoPlayerProvider by lazy {
         MockVideoProvider.provider()
     }
     private val medias: MutableList<Media> = mutableListOf()
@@ -30,11 +30,7 @@
     fun setPlaying(playing: Boolean) {
         // Calls the player only when the requested state differs from the current one.
         if (player.isPlaying() != playing) {
-            if (playing) {
-                player.setPlaying(true)
-            } else {
-                player.setPlaying(false)
-            }
+            player.setPlaying(playing)
         }
     }
 
@@ -72,18 +68,11 @@
     /** The page's fragment while the pager holds it, else null. */
     fun getFragment(position: Int): Fragment? = fragments.get(position)
 
-    fun getMedia(position: Int): Media? {
-        // Out-of-range positions give null instead of throwing; with 3 items, position 3 or -1
-        // returns null.
-        return if (position >= 0 && position < medias.size) {
-            medias[position]
-        } else {
-            null
-        }
-    }
-
-    val player: VideoPlayerProvider
-        get() = playerProvider
+    /**
+     * The item at [position]. Out-of-range positions give null instead of throwing; with 3 items,
+     * position 3 or -1 returns null.
+     */
+    fun getMedia(position: Int): Media? = medias.getOrNull(position)
 
     fun stopPlayback() {
         player.stop()
